The ad-info observer for the home tab is one long switch that mixes three jobs: picking the home page banners out of the ads, working out the user status label for the banner adapter, and handing the finished list to the fragment. The success and error branches repeat the same two closing steps word for word, so a change to how loading finishes has to be made twice and can easily drift apart. Please restructure the observer so each job stands on its own and the shared ending exists once. Behaviour, order and labels must stay exactly as today.

Today `onChanged` does everything inline. In the SUCCESS branch it reads `response.getData().getAd()` and walks the list from the last index down to zero, keeping ads whose `getPPage()` equals 1. It passes that list to `homePageData.setNewHomeBanners`. It then reads `response.getData().getFact()` a second time and works out a user status through nested ifs over four string literals. It sets that string on `homeTabFragment.adapter3`, calls `homeTabFragment.onDataLoaded(homePageData.toEntityList())`, and posts a `FirstShowTransparentWebView` carrying `homeTabFragment.loadingMore`, 1 and "MainActivity". The ERROR branch clears the banners with null and then repeats those last two statements exactly.

The weakness is structural. The rule that success and error end the same way is only a comment. The code keeps it by copying two lines, and nothing stops someone from changing the event arguments or the delivery call in one branch and forgetting the other. The banner filter and the status resolution are also buried in the switch as loose local variables (`size1`, `pageAds`, `userStatus`). That makes them hard to read on their own and impossible to reason about apart from the response handling. The magic page number 1 and the four status labels sit in the middle of control flow with no names.

I want three small private pieces and a short switch. `selectHomeBanners` takes the ad list and returns the kept ads. `resolveUserStatus` takes the `FactData` and returns a label. `deliver` holds the shared ending. The switch then reads the response data once into a local and calls these in the same order as before. The ERROR branch keeps its null clear and then calls `deliver`. The page number and the labels become private constants in the class. The label values stay character for character, because the adapter probably shows or reports them, and they must not change.

I considered a smaller step: hoisting only the two closing lines out of the switch and running them after it for SUCCESS and ERROR. But the switch would then need a flag or a second check to skip the ending for other statuses, which today do nothing. That would be more awkward than a named method called from both branches. I also considered making the selection helpers static or moving them into another class. They use no instance state apart from the constants, but keeping them private in this observer avoids touching anything the fragment relies on. The constructor, the two package-visible fields and the `Observer` contract stay untouched, so the fragment's `viewModel.loadAdInfo().observe(this, new AdInfoObserver(this, homePageData))` compiles and behaves as before.

The order of the banners is a deliberate detail I must not lose. The loop walks from last to first, so the kept ads come out reversed. I keep the descending loop exactly and move the explanatory comment onto the helper, so it still sits next to the code it describes. Take ads A on page 1, B on page 2 and C on page 1. Today the loop visits C, B, A, keeps C and A, and the banners become C, A. With the helper the loop is identical apart from comparing against `HOME_BANNER_PAGE`, whose value is 1, so the result is again C, A. Comparing with a named int constant behaves the same as the literal whether `getPPage` returns a primitive or a boxed value.

For the status I flatten the nested ifs into early returns with the same precedence. A null fact gives the unknown label. A fact with a null user id gives the not-logged-in label. Otherwise a pay count above zero gives the paid label, and zero or less gives the unpaid one. For example, a fact with some user id and a pay count of 0 gives "登录未消费" today, through the inner else. It gives the same through the final conditional. A null fact gives "未知用户类型" both ways. The comment describing these rules moves with the logic.

One small difference is that the response data is now read once into a local instead of calling `getData()` twice. `BaseResponse` is probably a plain holder whose getter returns the same object each time, so this should change nothing observable. The calls still happen in the original sequence: ads are read and the banners set before the fact is read and the tag set, and both come before delivery. A null data object on success would still fail at the same point as before, on the first access. I leave that alone, since handling it is a separate decision about what an empty success should mean.

Nothing else in the class needs to change. No new imports are needed: `ArrayList`, `List`, `AdData`, `FactData` and the event helpers are already imported and used the same way. The header comment stays accurate: success and error still end the same way, and other statuses still do nothing because the switch has no other cases.

A test should pin down the observable contract rather than the helpers. It should feed a SUCCESS response with a mix of page values and check that the banners passed to `setNewHomeBanners` are the page-1 ads in reverse order. It should check each of the four status labels against a null fact, a null user id, a positive pay count and a zero pay count. It should check that both SUCCESS and ERROR call `onDataLoaded` once and post exactly one event with the fragment's `loadingMore` value, and that ERROR sets null banners.

@@ -22,6 +22,14 @@
 
 class AdInfoObserver implements Observer<BaseResponse<AdInfoData>> {
 
+    // Only ads placed on this page become home banners.
+    private static final int HOME_BANNER_PAGE = 1;
+
+    private static final String STATUS_UNKNOWN = "未知用户类型";
+    private static final String STATUS_NOT_LOGGED_IN = "未登录";
+    private static final String STATUS_PAID = "登录已消费";
+    private static final String STATUS_UNPAID = "登录未消费";
+
     final HomePageData homePageData;
     final HomeTabFragment homeTabFragment;
 
@@ -34,52 +42,53 @@
     public void onChanged(BaseResponse<AdInfoData> response) {
         switch (response.getStatus()) {
             case SUCCESS:
+                AdInfoData data = response.getData();
                 //首页banner
-                List<AdData> ads = response.getData().getAd();
-                List<AdData> pageAds = new ArrayList<>();
-                int size1 = ads.size();
-                // Walks the ads from last to first, so pageAds holds the kept ads in reverse
-                // order: with ads A, B, C all on page 1, the banners become C, B, A. Only ads
-                // whose page value is 1 are kept.
-                for (int i = size1 - 1; i >= 0; i--) {
-                    AdData adData = ads.get(i);
-                    if (adData.getPPage() == 1) {
-                        pageAds.add(adData);
-                    }
-                }
-                homePageData.setNewHomeBanners(pageAds);
-
-                FactData fact = response.getData().getFact();
-                // The status keeps the unknown label when no fact data arrives. Otherwise a null
-                // user id picks the not-logged-in label, and a positive pay count picks the paid
-                // label over the unpaid one.
-                String userStatus = "未知用户类型";
-                if (fact != null) {
-                    if (fact.getUserId() == null) {
-                        userStatus = "未登录";
-                    } else {
-                        if (fact.getPayCount() > 0) {
-                            userStatus = "登录已消费";
-                        } else {
-                            userStatus = "登录未消费";
-                        }
-                    }
-                }
-                homeTabFragment.adapter3.setBannerTag(userStatus);
-
-                homeTabFragment.onDataLoaded(homePageData.toEntityList());
-
-                EventBusHelperKt.postEvent(new FirstShowTransparentWebView(homeTabFragment.loadingMore, 1, "MainActivity"));
+                homePageData.setNewHomeBanners(selectHomeBanners(data.getAd()));
+                homeTabFragment.adapter3.setBannerTag(resolveUserStatus(data.getFact()));
+                deliver();
                 break;
             case ERROR:
                 // On error the banners are cleared with null, so the page still renders from the
                 // home data alone.
                 homePageData.setNewHomeBanners(null);
-
-                homeTabFragment.onDataLoaded(homePageData.toEntityList());
-
-                EventBusHelperKt.postEvent(new FirstShowTransparentWebView(homeTabFragment.loadingMore, 1, "MainActivity"));
+                deliver();
                 break;
         }
     }
+
+    // Walks the ads from last to first, so the result holds the kept ads in reverse order: with
+    // ads A, B, C all on page 1, the banners become C, B, A. Only ads whose page value is
+    // HOME_BANNER_PAGE are kept.
+    private List<AdData> selectHomeBanners(List<AdData> ads) {
+        List<AdData> pageAds = new ArrayList<>();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            AdData adData = ads.get(i);
+            if (adData.getPPage() == HOME_BANNER_PAGE) {
+                pageAds.add(adData);
+            }
+        }
+        return pageAds;
+    }
+
+    // The status keeps the unknown label when no fact data arrives. Otherwise a null user id
+    // picks the not-logged-in label, and a positive pay count picks the paid label over the
+    // unpaid one.
+    private String resolveUserStatus(FactData fact) {
+        if (fact == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (fact.getUserId() == null) {
+            return STATUS_NOT_LOGGED_IN;
+        }
+        return fact.getPayCount() > 0 ? STATUS_PAID : STATUS_UNPAID;
+    }
+
+    // Shared ending of the success and error paths: the fragment gets its entity list and the
+    // event is posted with the fragment's loadingMore flag.
+    private void deliver() {
+        homeTabFragment.onDataLoaded(homePageData.toEntityList());
+
+        EventBusHelperKt.postEvent(new FirstShowTransparentWebView(homeTabFragment.loadingMore, 1, "MainActivity"));
+    }
 }
